The exported favorites list every folder under its own heading, but nothing says how many entries the folder holds. For a large collection, or an export narrowed to one dictionary, readers have to count lines by hand to judge how big a section is. We want an opt-in setting on the HTML favorites builder that shows the number of entries in parentheses after each folder name, including entries in nested folders. The number must match what the export really prints, so it has to respect the dictionary filter. Exports that do not ask for it stay exactly as they are.

In `appendFolder`, each sorted child folder with a non-null parent gets a list item, an inner list and a heading made by `wrapTag(sf.getName(), "<h2>", "</h2>")`. The heading is the bare folder name and nothing else. After it comes the recursive `appendFolder(sf, components)` call. Someone reading the export therefore learns the size of a section only by walking through it, and with nested folders that means walking through several lists.

The need is sharper when `dictionaryId` is set. The export is then a subset of the collection, and any number the reader remembers from the full collection no longer applies. A count beside the heading is cheap to print and answers the question at once, but it is only worth having if it describes the entries that really end up under that heading. A raw size of the folder would mislead in precisely the filtered case.

So the central design question is how the count decides what belongs. Today that decision sits inline in two places. `appendFolder` builds `filtered` from `childFolders`, taking all of them when `targetDictionary` is null and otherwise only those for which `folder.hasDictId(targetDictionary)` holds. `appendItems` builds its own `filtered` from `items`, comparing `targetDictionary` with `item.dictionaryId.mId`. Neither rule can be reached from anywhere else.

I could write the same two conditions a third time inside a counting routine, but then the printed list and the printed number could drift apart the next time somebody changes the filter. I prefer to pull each rule into a small private method, `filterFolders` and `filterItems`, and let both the rendering and the counting go through them. The conditions themselves move over unchanged, so what is rendered stays as it is.

One detail of those inline blocks matters: in both branches the sorter receives a freshly made `LinkedList`, never the list it was copied from. The sorter may well sort in place; I do not know that it does, but I do not want to depend on the answer. Both helpers therefore always return a new list, including when no dictionary is chosen, and the sorting calls get the same kind of argument as before.

The count itself is a recursive `countItems`. It takes the number of entries in the folder that pass the item filter, then adds the counts of the child folders that pass the folder filter. It also repeats the `getParent() != null` check from the rendering loop, because a child without a parent is skipped there and its entries never appear. Without that check the number could exceed what the reader finds below the heading.

I choose to include nested folders instead of counting only direct entries. The heading of a folder visually covers everything inside its inner list, since the recursive call writes the subfolders between that heading and the closing tag. A folder that only groups other folders would otherwise show zero above a long section, which is worse than showing no number at all.

Take a folder called Verbs with two entries from dictionary en and one from de, and inside it a folder Irregular with three entries from en. Under the present lines the headings are `<h2>Verbs</h2>` and `<h2>Irregular</h2>`, whatever the filter is. With the option on and no dictionary chosen, they become `<h2>Verbs (6)</h2>` and `<h2>Irregular (3)</h2>`, because the outer count is three direct entries plus three nested ones.

With the same tree and `dictionaryId` set to en, the item filter drops the de entry, so the outer heading reads `<h2>Verbs (5)</h2>` and the inner one still reads `<h2>Irregular (3)</h2>`, provided `hasDictId` accepts both folders for en, as it probably does. If it rejected Irregular, that folder would be missing from the output and from the sum alike, giving two for Verbs. Number and content agree either way, which is the property I care about.

The option has to be off by default. The configuration class refers to this builder through a `Class` constant, so instances are probably created reflectively and then driven through the common builder interface; such code never knows about the option. A plain boolean field initialised to false needs no constructor argument, so construction keeps working, and with the flag off the heading falls back to the bare `sf.getName()`, which yields the same markup as today.

For turning it on I follow the pattern of the neighbouring setters: a public field and a setter that returns `FavoritesBuilder`. It carries no `@Override`, since I am not extending the interface; doing so would force every other implementation to deal with a setting that concerns HTML headings. The consequence is that a caller needs a `FavoritesHtmlBuilder` reference to call the setter, and should call it first in a chain, because the returned type does not offer it.

Cost is modest. Each heading triggers a walk over its own subtree, so an entry at depth four is visited by the count of each folder above it. Favorites trees are probably shallow and small, and the export is likely a one-off action, so I do not see a reason to carry totals back through the public `appendFolder`, which returns nothing and may have callers elsewhere. When the option is off the conditional never calls `countItems`, so nobody pays for it unasked.

An empty folder needs no special treatment. If nothing is filtered and a folder has neither entries nor children, its heading is printed today, and with the option on it gets a zero in parentheses. That is honest and arguably useful, as it explains why nothing follows the heading. Hiding such folders would be a different feature and would alter which headings appear, so I leave it alone.

Tests should first pin the default: the same tree rendered without the option gives headings with no parentheses. Calling `appendFolder` with a `StringBuilder` is the handiest way in, because the markup can be checked directly. Then I would cover the Verbs tree with the option on, both unfiltered and filtered to en, plus a folder whose entries all sit in a subfolder and an empty folder showing zero. A comparison of each heading's number with the entries listed beneath it would guard the link between counting and rendering.

@@ -63,6 +63,11 @@
     @Nullable
     public String dictionaryId = null;
 
+    /**
+     * Показывать ли в заголовке папки число элементов (вместе с вложенными папками).
+     */
+    public boolean showItemCount = false;
+
     @NonNull
     @Override
     public String toString() {
@@ -118,23 +123,17 @@
             final FavoritesMarker source = this.source;
             final SortOrder sortDirection = this.sortOrder;
             final String targetDictionary = this.dictionaryId;
-            List<TreeNode<ArticleItem>> filtered = new LinkedList<>();
-            if (targetDictionary == null) {
-                filtered = new LinkedList<>(childFolders);
-            } else {
-                for (final TreeNode<ArticleItem> folder: childFolders) {
-                    if (folder.hasDictId(targetDictionary)) {
-                        filtered.add(folder);
-                    }
-                }
-            }
+            final List<TreeNode<ArticleItem>> filtered = filterFolders(childFolders);
             final List<TreeNode<ArticleItem>> sortedFolders =
                     ((FavoritesSorter) source).sortNodes(filtered, sortDirection, targetDictionary);
             for (TreeNode<ArticleItem> sf: sortedFolders) {
                 if (sf.getParent() != null) {
                     components.append("<li>");
                     components.append("<ul style=\"list-style:none;list-style-type:none;\">");
-                    components.append(wrapTag(sf.getName(), "<h2>", "</h2>"));
+                    final String heading = showItemCount
+                            ? sf.getName() + " (" + countItems(sf) + ")"
+                            : sf.getName();
+                    components.append(wrapTag(heading, "<h2>", "</h2>"));
                     appendFolder(sf, components);
                     components.append("</ul>");
                     components.append("</li>");
@@ -142,6 +141,68 @@
             }
         }
         appendItems(currentFolder, components);
+    }
+
+    /**
+     * Отбирает папки по словарю. Если словарь не задан, возвращает все папки.
+     *
+     * @param folders 'folders': '{@link List}' исходные папки.
+     * @return 'result': '{@link List}' новый список подходящих папок.
+     */
+    @NonNull
+    private List<TreeNode<ArticleItem>> filterFolders(
+            @NonNull final List<TreeNode<ArticleItem>> folders) {
+        final String targetDictionary = this.dictionaryId;
+        if (targetDictionary == null) {
+            return new LinkedList<>(folders);
+        }
+        final List<TreeNode<ArticleItem>> filtered = new LinkedList<>();
+        for (final TreeNode<ArticleItem> folder: folders) {
+            if (folder.hasDictId(targetDictionary)) {
+                filtered.add(folder);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Отбирает элементы по словарю. Если словарь не задан, возвращает все элементы.
+     *
+     * @param items 'items': '{@link List}' исходные элементы.
+     * @return 'result': '{@link List}' новый список подходящих элементов.
+     */
+    @NonNull
+    private List<ArticleItem> filterItems(@NonNull final List<ArticleItem> items) {
+        final String targetDictionary = this.dictionaryId;
+        if (targetDictionary == null) {
+            return new LinkedList<>(items);
+        }
+        final List<ArticleItem> filtered = new LinkedList<>();
+        for (final ArticleItem item: items) {
+            if (targetDictionary.equals(item.dictionaryId.mId)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Считает выводимые элементы папки и всех вложенных папок с учётом словаря.
+     *
+     * @param folder 'folder': '{@link TreeNode}' папка для подсчёта.
+     * @return 'result': число элементов.
+     */
+    private int countItems(@NonNull final TreeNode<ArticleItem> folder) {
+        final List<ArticleItem> items = new ArrayList<>(folder.getItems());
+        final List<TreeNode<ArticleItem>> childFolders = new ArrayList<>(folder.getChildList());
+        int count = filterItems(items).size();
+        for (final TreeNode<ArticleItem> child: filterFolders(childFolders)) {
+            // Папки без родителя не выводятся, поэтому и не учитываются.
+            if (child.getParent() != null) {
+                count += countItems(child);
+            }
+        }
+        return count;
     }
 
     /**
@@ -155,17 +216,7 @@
         final List<ArticleItem> items = new ArrayList<>(currentFolder.getItems());
         final FavoritesMarker source = this.source;
         final SortOrder sortDirection = this.sortOrder;
-        final String targetDictionary = this.dictionaryId;
-        List<ArticleItem> filtered = new LinkedList<>();
-        if (targetDictionary == null) {
-            filtered = new LinkedList<>(items);
-        } else {
-            for (final ArticleItem item: items) {
-                if (targetDictionary.equals(item.dictionaryId.mId)) {
-                    filtered.add(item);
-                }
-            }
-        }
+        final List<ArticleItem> filtered = filterItems(items);
         final List<ArticleItem> sortedItems = ((FavoritesSorter) source).sortItems(
                 filtered, sortDirection);
         if (!sortedItems.isEmpty()) {
@@ -263,6 +314,18 @@
     }
 
     /**
+     * Включить или выключить вывод числа элементов в заголовках папок.
+     *
+     * @param show true - выводить число элементов после имени папки.
+     * @return Интерфейс-строитель избранного.
+     */
+    @NonNull
+    public FavoritesBuilder setShowItemCount(final boolean show) {
+        showItemCount = show;
+        return this;
+    }
+
+    /**
      * Установить источник и сортировку (для формирования избранного).
      *
      * @param sender Источник.
